A thread search that is cancelled while running still has its whole reply parsed, although that result is never shown. Cancelled searches should stop doing costly work as early as they can and yield no result, so a newer search isn't held up. Searches that are not cancelled must behave as before.

The background step calls httpRequest.execute, then goes straight on to build classMap and run JsonParser.parseResponse over the reply. It never asks whether the task is still wanted. AsyncTask does not call onPostExecute for a cancelled task, so the list of IndividualThreadVO objects built in that case is never delivered. The cost matters because AsyncTask's default executor on current Android runs tasks one after another: if the search is started that way, which is probable but still has to be checked, a stale parse delays the search that replaced it.

The class already inherits isCancelled, so I can ask at the points where expensive work begins. The check that matters most sits right after the request returns, because the request is where a cancel is most likely to arrive. I also ask just before the request. That window is short, since a task cancelled before it starts never enters the background method, but the check costs almost nothing and can save a full round trip. Reusing classMap between searches would save only a tiny allocation and leave the parse in place, so I leave it alone.

Take a search with startIndex 20 and fetchSize 20 that is cancelled while the request is in flight. Today, if the reply still arrives, it is parsed in full and then dropped. With the check, searchThreads returns null and the parser is not called. The same search left uncancelled passes both checks and parses its reply exactly as now. A cancel that lands after the second check still pays for the parse, which is no worse than today.

Both LoadMoreRunnable and PersonalHomeFragment keep the task in a threadListTask field, so they are able to cancel it; whether they do needs checking, as the gain depends on it. The one visible difference is that a cancelled search ends with null instead of a parsed response, which only code handling cancellation could observe. The header comment should say so. A test should cancel during a stubbed request and verify that no parsing happens, and that an uncancelled search still yields its threadList.

@@ -3,6 +3,10 @@
  * fetchSize as paging parameters. searchThreads runs in the background and pairs threadList with
  * IndividualThreadVO for JsonParser. deliverResult then runs on the UI thread, stores that list
  * and calls listener.doInflate. The listener is notified even when the search failed.
+ *
+ * A cancelled search is the exception. AsyncTask drops its result without calling onPostExecute,
+ * so searchThreads checks for cancellation around the request and returns null early instead of
+ * spending time on a reply that nobody will see.
  */
 package com.evvaro.chemi.task;
 
@@ -70,7 +74,19 @@
 		}
 		try {
 
+			// Cancelled before the request went out, so save the round trip.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String threadListJSON = httpRequest.execute(url, params);
+
+			// Most cancellations arrive while the request is running. The result would be dropped
+			// anyway, so skip the parsing and free the background thread for the next task.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Map<String, Class> classMap = new HashMap<String, Class>();
 			classMap.put("threadList", IndividualThreadVO.class);
 			result = JsonParser.parseResponse(threadListJSON, classMap);
